Typing in the city search box can leave the list wrong. When the typed text stops matching any city, the previous matches stay on screen instead of an empty result. Because the filter reuses the list the adapter may be holding, that list can be emptied without the adapter being told. Separately, after a remote search comes back empty, typing text that does match local cities does not bring the list back: the empty-result view stays and the list stays hidden. The typed filter should always show exactly its current matches, or the empty-result view when there are none.

The typed filter lives in afterTextChanged. On every edit it clears filteredCityList in place, refills it from cityList, and calls searchAdapter.setItems(filteredCityList) only when something matched. When nothing matches it simply returns. The field's own comment already warns that the adapter may end up holding this same instance. After one successful filter, the adapter's items and filteredCityList are the same object.

That combination is the core bug. Say cityList holds Tokyo (searchKey "tokyo") and Osaka. Typing "tok" sets the adapter to a one-element filteredCityList. Typing "tokx" clears that very list, finds no match and returns. The adapter's backing list is now empty, but no setItems call or notification follows. So the screen keeps showing Tokyo, which no longer matches, and a rebind on scroll works against a list that has silently shrunk. Even in the best case the user sees stale results for a keyword that matches nothing.

There is a second, related gap. onResult, the remote-search callback, shows viewSearchResultEmpty and makes searchRecycler INVISIBLE when the remote result is empty. The typed filter never touches either view. If a remote search for "zzz" comes back empty and the user then edits the field to "osa", the filter calls setItems with Osaka, but the recycler is still INVISIBLE and the empty view still covers it. Only emptying the field through onTextChanged, clearSearchResult, or a non-empty remote result restores visibility.

The fix is to have the typed filter drive the same visible state that onResult drives. Matches should show the list and hide the empty view. No matches should show the empty view and hide the list. I want one small helper that takes a list of cities and applies exactly that rule. It keeps the recycler INVISIBLE rather than GONE while the empty view shows, as onResult does today. onResult then calls this helper, so the remote and local paths cannot drift apart again. The only difference is that onResult still dismisses the loading dialog afterwards. That is the same order as now, since the dialog was dismissed after the visibility changes.

For the shared instance, I considered guarding with a check on whether the adapter currently holds filteredCityList. That depends on adapter internals I would rather not lean on. Building a fresh ArrayList on each edit and assigning it to filteredCityList afterwards is simpler and always safe. The previous list the adapter holds is never mutated, and setItems receives a new instance. The field stays public with the same name and type. initViews still creates the first instance. The field's comment must change, because it currently says the buffer is cleared and refilled in place.

The empty-field case needs care. onTextChanged already handles an emptied field by hiding the empty view, restoring cityList and making the list visible. Today afterTextChanged then runs with an empty keyword, which matches every non-null city, and replaces the adapter's items with that copy. With the new empty-state handling I don't want this path to interfere. So afterTextChanged returns early when the text length is zero and leaves the full list that onTextChanged put in place, which matches what clearSearchResult shows. Whitespace-only text such as "  " still reduces to an empty keyword and matches every city. That is unchanged and shows the list.

The early return when cityList is null or empty stays. Without a loaded list there is nothing to filter locally, and the loading path in loadCities is responsible for filling it. The matching rules stay exactly as they are: the lowercased, whitespace-stripped keyword against searchKey as stored, the case-insensitive country-code match, the null skip, and the duplicate check. Only the destination list changes from the shared buffer to the fresh one.

Worked through with the new code: typing "tok" produces a new list holding Tokyo, so the list is visible and the empty view is gone. Typing "tokx" produces an empty list, so the empty view becomes visible and the recycler becomes INVISIBLE. The adapter's old list is untouched, so nothing goes inconsistent. Backspacing to "tok" brings Tokyo back and makes the list visible again. After the empty remote result for "zzz", editing to "osa" now shows Osaka with the empty view hidden, instead of leaving the screen blank.

One behaviour a caller might notice: the empty-result view now also appears when the local filter finds nothing, not only after a remote search. The comment in afterTextChanged that says otherwise has to be rewritten. The user can still press the search button to try the remote search from that state, and onResult will then set the final state through the same helper.

A test should pin down several things. A no-match keyword after a match leaves the adapter with a non-mutated previous list and shows the empty view. A subsequent matching keyword restores list visibility. After onResult with an empty list, a locally matching edit makes searchRecycler visible and hides viewSearchResultEmpty. Clearing the field still shows the full cityList. Finally, filteredCityList is a different instance after each non-empty edit.

@@ -78,8 +78,9 @@
      */
     public LocationListAdapter searchAdapter;
     /**
-     * Reused buffer, created in initViews. afterTextChanged clears and refills it on each edit, so
-     * the adapter may end up holding this same instance.
+     * Latest result of the typed filter, first created in initViews. afterTextChanged builds a
+     * fresh list on each edit and stores it here, so a list the adapter already holds is never
+     * cleared underneath it.
      */
     public ArrayList<CityInfo> filteredCityList;
     /**
@@ -202,7 +203,12 @@
             public void afterTextChanged(Editable s) {
                 if (CollectionUtils.isEmpty(cityList))
                     return;
-                filteredCityList.clear();
+                // An emptied field is handled by onTextChanged, which already shows the full list.
+                if (s.length() == 0)
+                    return;
+                // A fresh list is built on each edit. The adapter may hold the previous result, and
+                // clearing that instance in place would empty it without any notification.
+                ArrayList<CityInfo> matches = new ArrayList<>();
                 // The keyword is lowercased and all whitespace is removed, so "New York" becomes
                 // "newyork". searchKey is compared as stored, with no conversion. An empty keyword
                 // is contained in every key, so it matches all cities.
@@ -213,14 +219,14 @@
                     // A city also matches by country code, case-insensitively, so typing "jp"
                     // keeps every city whose code is "JP".
                     if (city.searchKey.contains(keyword) || (!TextUtils.isEmpty(city.countryCode) && city.countryCode.toLowerCase().contains(keyword.toLowerCase())))
-                        if (!filteredCityList.contains(city))
-                            filteredCityList.add(city);
-                }
-                // When nothing matches, the adapter keeps the previous items. The empty-result
-                // view is shown only by onResult after a remote search.
-                if (CollectionUtils.isEmpty(filteredCityList))
-                    return;
-                searchAdapter.setItems(filteredCityList);
+                        if (!matches.contains(city))
+                            matches.add(city);
+                }
+                filteredCityList = matches;
+                // When nothing matches, the empty-result view replaces the list instead of leaving
+                // the previous items on screen. Any match shows the list again, also after a
+                // remote search came back empty.
+                showSearchResult(matches);
             }
         });
         viewBinding.btnClear.setOnClickListener(new SettingsClickListener(this, 2));
@@ -247,6 +253,22 @@
         viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
         searchAdapter.setItems(cityList);
         viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given cities, or the empty-result view when there are none. Used by both the
+     * typed filter and the remote search, so they leave the screen in the same state.
+     */
+    public final void showSearchResult(ArrayList<CityInfo> cities) {
+        if (CollectionUtils.isEmpty(cities)) {
+            viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's layout space while the empty view shows.
+            viewBinding.searchRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
+            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+            searchAdapter.setItems(cities);
+        }
     }
 
     /**
@@ -410,15 +432,7 @@
 
     @Override
     public void onResult(String keyword, ArrayList<CityInfo> cities) {
-        if (CollectionUtils.isEmpty(cities)) {
-            viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's layout space while the empty view shows.
-            viewBinding.searchRecycler.setVisibility(View.INVISIBLE);
-        } else {
-            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
-            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
-            searchAdapter.setItems(cities);
-        }
+        showSearchResult(cities);
         LoadingDialog.dismissCurrent();
     }
 
